A contact in the address book can have several emails or phone numbers, and the user can mark one of each as the default. The contact list we build ignores that mark: it shows whichever new email and new phone were read last, so an invitation can go to an old number the user has moved away from. We want each contact to carry the email and phone marked as default, even when the same value is stored more than once for that contact. Contacts with no default must keep today's result, and a value already held by another contact must still be dropped.

The reading loop walks email and phone rows and ends up with one email and one phone per contact. The choice between several rows is made by accident: setEmail and setPhone run for every row that gets past the duplicate check, so each later row overwrites the one before it. The comment above those two branches says as much, that a contact ends up with the last new email and the last new phone read.

The contacts provider knows better than that. Each data row carries two flags, IS_PRIMARY and IS_SUPER_PRIMARY. The first marks the default among the rows of one raw contact, which is roughly one account's copy of a person. The second marks the default for the whole aggregated contact, which is what the user sets when choosing a default number. The loop looks at neither, so the user's explicit choice has no effect on the list.

This matters because of where the list goes. PostBuilder and GetUserContactsUseCase both take the contacts from getEmailAndPhoneContacts, and InviteContactsDialogFragment fills its lists from getContacts. Both entry points go through this same loop, so one correction here serves all three, and none of the callers has to change.

Take contact 7 with two phone rows: "555-0101" flagged super primary, then "555-0102" with no flag. Today both normalize to unseen strings, so setPhone runs twice and the contact is left with "555-0102". With a rank per row, the first is accepted at rank 2, the second arrives at rank 0, the comparison 0 >= 2 fails, and "555-0101" stays.

The tempting small solution is to sort the query so that the default comes last within each contact and let the overwriting do the rest. The duplicate check defeats it. If contact 7 has "555-0101" plain, then "555-0102" plain, then "(555) 0101" flagged super primary, the last row normalizes to "5550101", which is already in the set, so it is skipped and "555-0102" remains. That is exactly what happens today, and sorting the default last does not cure it.

Sorting the default first and keeping the first value would handle that, but it would turn the rule round for every contact without a default, from the last new value to the first. I don't want to alter those contacts, because nothing about them is wrong enough to justify a different number appearing. So the decision belongs in the loop, where I can say precisely when a row replaces the value already chosen.

The duplicate check therefore needs to know more than whether a value was seen. I replace the set with a map from the normalized value to the id of the contact that first held it. If the holder is a different contact, the row is skipped as before. If the holder is the same contact, the row goes on, marked as repeated, because it may be the copy that carries the default flag.

A repeated row must not gain anything beyond that. It replaces the chosen value only when its rank is strictly higher, whereas a new value also wins on equal rank. That asymmetry is what preserves today's outcome without flags: for plain rows "555-0101", "555-0102", "555-0101", the third is repeated at rank 0 against a chosen rank of 0, so it loses and "555-0102" stays, just as it does now. In the earlier example the third row has rank 2 against 0, so the contact gets "(555) 0101", in the formatting of the flagged row.

Ranks have to be kept separately for emails and phones, since a contact may have a default phone and no default email. Two instances of a small nested class do this, each holding a map from contact id to the rank of the value currently chosen. Keeping the flag mapping and the comparison together there means both branches apply the same rule, and the entity doesn't have to learn about provider flags.

When the rank map has no entry for a contact, I treat the chosen rank as the lowest one. A first new value is then always accepted, because its rank is at least 0. It also covers the odd case where the same text sits in an email row and a phone row of one contact: an unflagged second row is still refused, as the shared set refuses it now. A flagged one would be taken, which seems the right reading of an explicit mark.

Several rows can be primary without any being super primary, when a person is merged from more than one account. Those tie at rank 1, and the later new value wins, in line with the present behaviour. I see no sound reason to prefer one account over another here, and a super primary row beats them all whatever the order.

The rule across contacts stays as it is. A number stored under two contacts belongs to the one read first, which is the lower contact id, and a default flag on the second contact does not take it back. The second contact may thus still show another number than its default, or be absent if it has nothing else. Changing that would alter who appears in the list, which is a separate question from which value a listed contact shows.

Two details need care. The holder is a boxed Long compared with a primitive long, which unboxes and compares numerically, so large ids are safe. The flags are read by column index, and getColumnIndex gives -1 for a column that is absent; the queries probably return every column, but it still has to be checked that both of them include the two flags. The file's opening description and the method's own documentation also need to state the new rule.

A test should feed rows through a resolver, probably with a MatrixCursor behind it, and pin down the default arriving first, the default arriving as a repeat of an earlier value, super primary beating primary in either order, and a default email leaving the choice of phone untouched. Two more cases should hold the line: three unflagged rows with a repeat must still give the last new value, and a value shared by two contacts must stay with the first even when the second flags it.

@@ -3,9 +3,11 @@
  * UserContact.List. Both public methods build the same selection on MIMETYPE (email or phone) and
  * query ContactsContract.Data ordered by contact id. They then hand the cursor to readContacts,
  * which takes ownership of it and closes it. readContacts drops rows that have no data value, and
- * drops any email or phone whose normalized form was already seen. Each remaining value is
- * attached as an email or a phone to its contact's entry, which is created on first sight. The
- * finished list is sorted with UserContact.UserContactComparator.
+ * drops any email or phone whose normalized form already belongs to another contact. Each
+ * remaining value is offered as an email or a phone to its contact's entry, which is created on
+ * first sight. The entry keeps the value marked as default in the contacts database, or the last
+ * new one read when nothing is marked. The finished list is sorted with
+ * UserContact.UserContactComparator.
  */
 package com.evbevia.beepme.model.contentResolvers;
 
@@ -18,8 +20,8 @@
 import com.evbevia.beepme.model.entities.UserContact;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactsContentResolver {
 
@@ -98,6 +100,9 @@
     /**
      * Given a Cursor with the contacts it returns a UserContact.List object with all the contacts
      * This is where the contacts that have both email and phone should be merged
+     * <p>
+     * A contact with several emails or phones gets the one marked as its default. If none is
+     * marked, or several are marked equally, it gets the last new one that was read.
      *
      * @param cursor db Cursor containing all the contacts
      * @return UserContact.List list of all the contacts that were returned by the cursor merged
@@ -109,10 +114,18 @@
         if (cursor != null) {
             try {
 
-                // The set is shared across all contacts, so a number stored under two contacts is
-                // kept only for the one with the lower contact id, because rows are read in
-                // CONTACT_ID order.
-                Set<String> usedEmailsOrPhones = new HashSet<>();
+                // Maps each normalized value to the contact that holds it. The map is shared
+                // across all contacts, so a number stored under two contacts is kept only for the
+                // one with the lower contact id, because rows are read in CONTACT_ID order.
+                Map<String, Long> ownersByEmailOrPhone = new HashMap<>();
+
+                // Emails and phones are ranked apart, because a contact can have a default phone
+                // without having a default email.
+                DefaultRanks emailRanks = new DefaultRanks();
+                DefaultRanks phoneRanks = new DefaultRanks();
+
+                int primary = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+                int superPrimary = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
                 int contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
                 int name = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
                 int mimeType = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
@@ -133,7 +146,7 @@
                         continue;
                     }
 
-                    //Skip emails or phones that were already read
+                    //Skip emails or phones that already belong to another contact
 
                     String shortenedEmailOrPhone = columnEmailOrPhone.replaceAll(
                             // The Regex below matches: + - ( ) or whitespaces
@@ -143,11 +156,22 @@
 
                     // Only the normalized form is used for matching, and the stored value keeps
                     // its original formatting.
-                    if (usedEmailsOrPhones.contains(shortenedEmailOrPhone)) {
+                    Long ownerId = ownersByEmailOrPhone.get(shortenedEmailOrPhone);
+                    if (ownerId != null && ownerId != columnContactId) {
                         continue;
                     }
 
-                    usedEmailsOrPhones.add(shortenedEmailOrPhone);
+                    // One contact can hold the same value in several rows with only one of them
+                    // marked as default, so a repeated row still has to be ranked.
+                    boolean repeated = ownerId != null;
+                    if (!repeated) {
+                        ownersByEmailOrPhone.put(shortenedEmailOrPhone, columnContactId);
+                    }
+
+                    int rank = DefaultRanks.rankOf(
+                            cursor.getInt(primary) != 0,
+                            cursor.getInt(superPrimary) != 0
+                    );
 
                     String columnName = cursor.getString(name);
                     String columnPhotoUri = cursor.getString(photoUri);
@@ -172,15 +196,17 @@
                         userContacts.add(userContact);
                     }
 
-                    // A later row of the same type overwrites an earlier one, so a contact ends up
-                    // with the last new email and the last new phone read.
+                    // A row overwrites an earlier one of the same type only if its rank allows it,
+                    // so a contact ends up with its default email and its default phone.
                     if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.
-                            equals(columnMimeType)) {
+                            equals(columnMimeType)
+                            && emailRanks.accept(columnContactId, rank, repeated)) {
                         userContact.setEmail(columnEmailOrPhone);
                     }
 
                     if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.
-                            equals(columnMimeType)) {
+                            equals(columnMimeType)
+                            && phoneRanks.accept(columnContactId, rank, repeated)) {
                         userContact.setPhone(columnEmailOrPhone);
                     }
                 }
@@ -194,4 +220,47 @@
         Collections.sort(userContacts, UserContact.UserContactComparator);
         return userContacts;
     }
+
+    /**
+     * Remembers, for one type of value, the rank of the value chosen for each contact and decides
+     * whether another row of that contact may replace it
+     */
+    private static class DefaultRanks {
+
+        // Neither flag is set
+        private static final int RANK_ORDINARY = 0;
+        // Default within one raw contact, so a merged contact can have several of these
+        private static final int RANK_PRIMARY = 1;
+        // Default of the whole contact
+        private static final int RANK_SUPER_PRIMARY = 2;
+
+        private final Map<Long, Integer> ranksByContactId = new HashMap<>();
+
+        static int rankOf(boolean isPrimary, boolean isSuperPrimary) {
+            if (isSuperPrimary) {
+                return RANK_SUPER_PRIMARY;
+            }
+            return isPrimary ? RANK_PRIMARY : RANK_ORDINARY;
+        }
+
+        /**
+         * Decides whether a row becomes the chosen one of its contact, and records its rank if so
+         *
+         * @param contactId id of the contact that the row belongs to
+         * @param rank      rank of the row, as returned by rankOf
+         * @param repeated  true if the contact already had the same value in an earlier row
+         * @return true if the value of the row should be set on the contact
+         */
+        boolean accept(long contactId, int rank, boolean repeated) {
+            Integer knownRank = ranksByContactId.get(contactId);
+            int chosenRank = knownRank == null ? RANK_ORDINARY : knownRank;
+
+            // A new value also wins a tie, but a repeated one has to outrank the chosen value.
+            boolean accepted = repeated ? rank > chosenRank : rank >= chosenRank;
+            if (accepted) {
+                ranksByContactId.put(contactId, rank);
+            }
+            return accepted;
+        }
+    }
 }
